The start-up test for a saved login session covers only one side of the fifty-minute rule. It saves a session that is 51 minutes old and checks that the refresh token changes. An app that renewed the session on every start would pass too, and so would one that never recorded when the renewal happened. Please cover a session just under the limit, which must come through the start untouched and still usable. Also check that a renewed session belongs to the same account and carries a fresh save time. This matters because needless or repeated renewals would go unnoticed today.

The rule I want the tests to hold is stated in the comment above the existing case: a session saved more than 50 minutes before the app starts is renewed at its start. The test signs up an account on the stand-in server and writes the session into the `auth_prefs` preferences. It sets `token_saved_at` to 51 minutes in the past and launches `MainActivity`. Afterwards it asserts that the stored `refresh_token` differs from the saved one, and that the server accepts the new token.

That proves a renewal happens, but not that the age of the session decides it. Suppose the saved refresh token is r1 and the start stores r2. The present assertions pass because r1 and r2 differ and r2 is live. If the app ignored `token_saved_at` and renewed at every launch, the result for a 51-minute-old session would be the same, and the test would still pass. The word "more" in the comment is therefore not checked at all.

The second gap is in what is read after the launch. Only `refresh_token` is fetched from the preferences, so `token_saved_at` could still hold the value from 51 minutes ago. A renewal that stored its tokens but left that time alone would make the session look overdue again at the next start, and every start after that would renew it once more. The account fields `user_email` and `user_id` are not looked at after the renewal either.

For the first gap I add a case with a session saved 49 minutes ago. Together with the 51-minute case, this places the limit between 2,940,000 and 3,060,000 milliseconds. An age of exactly 50 minutes would be a poor choice, because time passes between writing the preferences and the app reading them, so the session would be slightly older than intended by then. With 49 minutes there is one minute of slack, which should be ample for a launch under Robolectric. A ten-minute-old session would be safer still, but it would let the limit drift a long way without any test failing.

The expectation for the 49-minute case is strict: access token, refresh token, email, user id and save time must all equal what was written. If r1 is saved and the app wrongly stores r2, the comparison fails. I also send the saved refresh token to the server afterwards, as the existing case does with the renewed one. If the server retires a refresh token once it is used, which it probably does, this also catches an app that spends the token at the start and then fails to store the result.

For the second gap, the 51-minute case takes the clock just before the launch and requires the stored save time to be no earlier than that. Take a start at time T. The saved value is about T minus 3,060,000 milliseconds, so if it is left alone the new assertion fails, whereas the present test never reads it. A correct renewal stores T or slightly later and passes. I compare with the start time instead of merely asking for a value later than the saved one, because a time moved forward by a few minutes would satisfy the weaker check and still leave the session close to overdue.

The renewed session must also keep the email and user id it had before. I do not assert that the access token changes. Whether two access tokens issued in quick succession always differ depends on how the server builds them, and that would still have to be checked. The refresh token is already known to change, since the present test demands it, and its acceptance by the server shows that it belongs to a live session.

Both cases need the same preparation, and copying the chain of preference writes would invite the two copies to drift apart. I therefore move the sign-up and the writes into a private `saveSession`, which takes an account name and an age in minutes, and pair it with `storedSession`, which reads the same keys back. Both return a small private data class, `StoredSession`. Its generated equality lets the 49-minute case compare all five values in one assertion, and a failure prints both sessions. The keys, the password and the server paths stay as they are.

Each case signs up its own account name. I do not want to rely on the server forgetting accounts between tests, because a second sign-up with the same email might then be refused. As for timing, the present test reads the preferences directly after `AppStart.launch` with no wait, so the renewal is evidently finished by the time the launch returns. The new case reads at the same point, so a wrong renewal should be just as visible there.

`storedSession` insists that each string is present, as the present read of `refresh_token` does with `!!`, so a start that wiped the session fails in both cases. The only new import is `assertTrue`, for the save-time check. The class comment speaks of the playlist refresh but not of the session, so I extend it with the age rule. All of this is test code, and the app's behaviour is unchanged.

@@ -18,13 +18,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The manifest's application: Hilt injects it, and its onCreate starts the account-link check and the Trakt worker;
- * the app started schedules the active playlist's refresh.
+ * the app started schedules the active playlist's refresh, and renews a saved session only when it is over
+ * fifty minutes old.
  */
 @RunWith(RobolectricTestRunner::class)
 class PowTVApplicationTest : AppTest() {
@@ -53,21 +55,34 @@
         }
     }
 
+    // A session saved less than 50 minutes before the app starts comes through the start as it was saved.
+    @Test
+    fun aSessionSavedUnderFiftyMinutesAgoIsKeptAtTheStart() {
+        val app = ApplicationProvider.getApplicationContext<PowTVApplication>()
+        val saved = saveSession(app, "keep", minutesAgo = 49)
+
+        AppStart.launch(MainActivity::class.java)
+        assertEquals(saved, storedSession(app))
+        // The start did not spend the refresh token either: the stand-in still takes it.
+        AppStart.toStandIn(app, "auth/v1/token?grant_type=refresh_token", "refresh_token" to saved.refreshToken)
+    }
+
     // A session saved more than 50 minutes before the app starts is renewed at its start, through the auth refresh.
     @Test
     fun aSessionSavedOverFiftyMinutesAgoIsRenewedAtTheStart() {
         val app = ApplicationProvider.getApplicationContext<PowTVApplication>()
-        val saved = AppStart.toStandIn(app, "auth/v1/signup", "email" to "renew@stand.in", "password" to "secret1")
-        val auth = app.getSharedPreferences("auth_prefs", 0)
-        auth.edit().putString("access_token", saved.getString("access_token")).putString("refresh_token", saved.getString("refresh_token"))
-            .putString("user_email", "renew@stand.in").putString("user_id", saved.getJSONObject("user").getString("id"))
-            .putLong("token_saved_at", System.currentTimeMillis() - 51 * 60_000L).commit()
+        val saved = saveSession(app, "renew", minutesAgo = 51)
 
+        val startedAt = System.currentTimeMillis()
         AppStart.launch(MainActivity::class.java)
-        val renewed = auth.getString("refresh_token", null)!!
-        assertNotEquals(saved.getString("refresh_token"), renewed)
+        val renewed = storedSession(app)
+        assertNotEquals(saved.refreshToken, renewed.refreshToken)
+        assertEquals(saved.userEmail, renewed.userEmail)
+        assertEquals(saved.userId, renewed.userId)
+        // The save time moves with the tokens; left behind, it would have every later start renew again.
+        assertTrue("token_saved_at is the renewal's time", renewed.savedAt >= startedAt)
         // The tokens stored are the stand-in's new session: its refresh token is live.
-        AppStart.toStandIn(app, "auth/v1/token?grant_type=refresh_token", "refresh_token" to renewed)
+        AppStart.toStandIn(app, "auth/v1/token?grant_type=refresh_token", "refresh_token" to renewed.refreshToken)
     }
 
     // The link check the application starts signs the account out of a device that another account took.
@@ -86,4 +101,27 @@
         ComposeTree.click("Retry")
         ComposeTree.waitFor("the local account signed out") { auth.currentUser.value == null }
     }
+
+    /** A login session as the app keeps it in auth_prefs. */
+    private data class StoredSession(
+        val accessToken: String, val refreshToken: String, val userEmail: String, val userId: String, val savedAt: Long)
+
+    /** Signs [account] up at the stand-in and stores its session as the app would have [minutesAgo] minutes ago. */
+    private fun saveSession(app: PowTVApplication, account: String, minutesAgo: Long): StoredSession {
+        val email = "$account@stand.in"
+        val created = AppStart.toStandIn(app, "auth/v1/signup", "email" to email, "password" to "secret1")
+        val session = StoredSession(created.getString("access_token"), created.getString("refresh_token"), email,
+            created.getJSONObject("user").getString("id"), System.currentTimeMillis() - minutesAgo * 60_000L)
+        app.getSharedPreferences("auth_prefs", 0).edit()
+            .putString("access_token", session.accessToken).putString("refresh_token", session.refreshToken)
+            .putString("user_email", session.userEmail).putString("user_id", session.userId)
+            .putLong("token_saved_at", session.savedAt).commit()
+        return session
+    }
+
+    private fun storedSession(app: PowTVApplication): StoredSession {
+        val prefs = app.getSharedPreferences("auth_prefs", 0)
+        return StoredSession(prefs.getString("access_token", null)!!, prefs.getString("refresh_token", null)!!,
+            prefs.getString("user_email", null)!!, prefs.getString("user_id", null)!!, prefs.getLong("token_saved_at", 0L))
+    }
 }
